The messaging row test binds a single model to a fresh component, so nothing covers a row that gets a new model after it has already been shown. A row that kept its old title, message or link text on the second update, or reported the link tap twice from then on, would still pass. Please cover that situation: after a second model is bound to the same, already drawn row, all three labels should show the new texts, the row should still measure and draw, and one link tap should be reported exactly once. The existing checks must stay.

The present test constructs one MessagingComponent, calls updateModel with the title "Prices may change", the message "Book soon to keep this rate" and the link text "Details", and then measures, lays out and draws the view. At the end it clicks the link and expects taps to equal listOf("link"). All of this happens on a component that has never held another model. The method is called updateModel, though, which says that a row may receive more than one model in its life, and that second call is not exercised.

The gap matters because a first bind and a later bind can fail in different ways. A component that fills its labels only once, or that refreshes the title and forgets the link, behaves perfectly on the first call. A component that attaches a further tap handler on each update also looks right after one call. I have no sign that MessagingComponent does either of these things. The point is that the test could not tell if it did.

Two concrete inputs show the difference. Suppose updateModel ignored every call after the first. The present test passes, since it only ever binds "Prices may change". The new case binds that model, draws, then binds "Sale ends today", "Two rooms left at this price" and "See rooms", so it would fail on the title with "Prices may change" where "Sale ends today" is expected. Suppose instead that each update added one more link handler. The present test still gets listOf("link"), while the new case would get two "link" entries after a single click and fail the equality check.

I want this as a separate test method and not as more steps at the end of the existing one. The existing method already clicks the link, so taps holds one entry by then, and a second click in the same method would have to be compared with a list of two. That would blur which bind produced which entry. With its own method, the new case can use the same strict expectation, listOf("link"), and a failure names the situation directly.

A second method needs the same setup, and copying it would duplicate the style foundation, the typeface stub and the recording TapAction. I therefore turn the start of the present method into a private createMessaging function that returns the component, and the first test simply calls it. The constructor arguments stay as they are, including false and colorSet in MessagingConfiguration, and the global providers are still assigned before the component is constructed, because the order inside that code does not change.

The recording list has to be reachable both from the TapAction inside createMessaging and from the assertions in the tests, so taps becomes a private property of the test class. Shared state between tests would normally worry me, but JUnit 4 creates a new instance of the class for every test method, so each case begins with an empty list. I state that in a comment next to the property, since the exact equality checks depend on it. The comment about each callback appending its own name stays directly above tapAction, where it still fits.

The measure, layout and draw steps are needed three times now: once in the first test and twice in the new one. I move them into measureLayoutAndDraw, with the same exact width of 360, the same unspecified height and the same clamp of the bitmap height to at least 1. Drawing between the two binds is deliberate. It puts the row in the state it has on screen, with a finished layout, so the second pass checks that the changed texts go through a new measurement and not only through a first one.

In the new case I look the labels up by identifier after the second bind. That way the test accepts a component that reuses its TextViews as well as one that replaces them, because either is a legitimate implementation. I also repeat the checks that the message is visible, that the row has a positive height and that the link has a positive width. I do not compare the widths of "Details" and "See rooms", since text measurement under Robolectric is not something I want an exact expectation to rest on.

I also consider a second model that leaves out the message, as hiding a label on update is a likely source of mistakes. Whether Model accepts an absent message still has to be checked, so I keep to complete models, which use only the arguments the test passes already. Nothing in the component itself has to change. The file's opening comment describes a single bind, so it gains a sentence about the second case.

@@ -3,7 +3,9 @@
  * binds a title, message and link text, then measures it at 360 pixels wide with unbounded height,
  * lays it out and draws it into a bitmap. The three labels are then found by the component's
  * identifier constants and compared with the model. A click on the link is checked against a list
- * in which each tap action callback records its own name.
+ * in which each tap action callback records its own name. A second case binds another model to the
+ * same row after the first has been drawn, then checks the labels, the layout and the link tap
+ * again.
  */
 package com.zaltavia.design.components.designsystem.messaging
 
@@ -31,8 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingComponentTest {
 
-    @Test
-    fun messageWithLinkShowsItsTextsMeasuresDrawsAndReportsTheLinkTap() {
+    // JUnit creates a new instance of this class for each test, so every case starts with an empty list.
+    private val taps = mutableListOf<String>()
+
+    private fun createMessaging(): MessagingComponent {
         val context = RuntimeEnvironment.getApplication()
         val styleFoundation = DefaultStyleFoundation()
         // The global style and typeface providers are assigned before the component is
@@ -46,26 +50,23 @@
         // Each callback appends its own name, so the final list shows both which callback ran and
         // how often; a link click that also fired the component or close callback would add a
         // second entry and fail the equality check.
-        val taps = mutableListOf<String>()
         val tapAction = object : MessagingComponent.TapAction {
             override fun onLinkButtonTap() { taps.add("link") }
             override fun onCloseTap() { taps.add("close") }
             override fun onComponentTap() { taps.add("component") }
         }
-        val messaging = MessagingComponent(context, MessagingConfiguration(false, colorSet), styleFoundation, tapAction)
+        return MessagingComponent(context, MessagingConfiguration(false, colorSet), styleFoundation, tapAction)
+    }
+
+    @Test
+    fun messageWithLinkShowsItsTextsMeasuresDrawsAndReportsTheLinkTap() {
+        val messaging = createMessaging()
         messaging.updateModel(
             MessagingComponent.Model(title = "Prices may change", message = "Book soon to keep this rate", linkButtonText = "Details")
         )
 
         val view = messaging.view
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // The bitmap height is clamped to at least 1 because creating a bitmap with zero height
-        // throws; the draw pass only has to complete without an exception.
-        view.draw(Canvas(Bitmap.createBitmap(360, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        measureLayoutAndDraw(view)
 
         val title = view.findViewByIdentifier<TextView>(MessagingComponent.MESSAGING_COMPONENT_TITLE_IDENTIFIER)!!
         val message = view.findViewByIdentifier<TextView>(MessagingComponent.MESSAGING_COMPONENT_MESSAGE_IDENTIFIER)!!
@@ -83,4 +84,45 @@
         link.performClick()
         assertEquals(listOf("link"), taps)
     }
+
+    @Test
+    fun secondModelReplacesTheTextsOfADrawnRowAndKeepsASingleLinkTap() {
+        val messaging = createMessaging()
+        messaging.updateModel(
+            MessagingComponent.Model(title = "Prices may change", message = "Book soon to keep this rate", linkButtonText = "Details")
+        )
+        measureLayoutAndDraw(messaging.view)
+
+        messaging.updateModel(
+            MessagingComponent.Model(title = "Sale ends today", message = "Two rooms left at this price", linkButtonText = "See rooms")
+        )
+        val view = messaging.view
+        measureLayoutAndDraw(view)
+
+        // The labels are looked up after the second bind, so it does not matter whether the
+        // component reuses its text views or replaces them.
+        val title = view.findViewByIdentifier<TextView>(MessagingComponent.MESSAGING_COMPONENT_TITLE_IDENTIFIER)!!
+        val message = view.findViewByIdentifier<TextView>(MessagingComponent.MESSAGING_COMPONENT_MESSAGE_IDENTIFIER)!!
+        val link = view.findViewByIdentifier<TextView>(MessagingComponent.MESSAGING_COMPONENT_ACTION_TEXT_IDENTIFIER)!!
+        assertEquals("Sale ends today", title.text.toString())
+        assertEquals("Two rooms left at this price", message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("See rooms", link.text.toString())
+        assertTrue(view.measuredHeight > 0 && link.width > 0)
+
+        // A tap handler added again by the second bind would record a second entry here.
+        link.performClick()
+        assertEquals(listOf("link"), taps)
+    }
+
+    private fun measureLayoutAndDraw(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The bitmap height is clamped to at least 1 because creating a bitmap with zero height
+        // throws; the draw pass only has to complete without an exception.
+        view.draw(Canvas(Bitmap.createBitmap(360, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+    }
 }
